An update object accepts any integer as its type code. If a subclass hands over a wrong code, or passes the type and the request id in the wrong order, the object is built without complaint and the mistake only shows later, when someone asks for the type and finds nothing that matches. Building an update with a code outside the known ones should fail at once with an IllegalArgumentException. Its message should name the class, the code and request id received and the accepted codes, and point out a likely swap. Valid updates must behave as before.

The constructor of ModelUpdate takes two plain ints, type and requestId, and copies them into the fields. The comment above it says each subclass chooses its own TYPE_ constant, but nothing holds a subclass to that. Both parameters have the same Java type and sit side by side, so a call with the arguments in the wrong order compiles as happily as the right one, and so does a literal or a stale number.

What makes this awkward is where the mistake surfaces. getType simply returns what was stored, and the comment on the codes tells holders to rely on it before casting. InputPacketProcessingHelper has case labels for many of these constants, and a code that matches none of them is probably skipped or handled by some default, though I have not confirmed which. Either way the trace by then no longer points at the subclass that built the object. The constructor is the first shared spot where the concrete class, the bad code and the request id are all at hand.

Take OrderRouteUpdate, which extends ModelUpdate, and suppose its constructor passed request id 1500 first and the order route code, 16, second. With the present lines the object is created with type 1500 and requestId 16, and getType returns 1500. With the new lines the constructor throws IllegalArgumentException, and after the class name the message reads "was built with unknown update type 1500 (request id 16), expected a type from 1 to 27; type and request id may be swapped". Someone reading a crash log can go straight to the faulty super call.

A second input is type 28 with request id 0, as might happen when a new kind of update is added without finishing the job here. Today that gives an object whose type is 28. Afterwards it throws, naming 28 and request id 0 and the range 1 to 27, and there is no swap remark because 0 is not a type code. I add the remark only when the request id would itself pass as a type, and I word it as a possibility, since a small genuine request id next to a bad code would trigger it too.

I prefer a range check to a switch listing every constant. The codes are documented as running from 1 to 27 with no repeats, so two bounds describe the set exactly. I tie the bounds to TYPE_STARTUP_INFO and TYPE_DRIVER_PRIORITY_INFO instead of repeating the numbers, and put them directly under the last constant so that whoever adds a code sees them. If that person forgets, the first instance of the new subclass fails loudly, which is a better reminder than a silent mismatch. An enum would rule out the swap at compile time, but it would change the constructor and getType for every subclass and break int case labels, which is far too much for this purpose.

The check has a limit I accept. If the arguments are swapped and the request id happens to lie between 1 and 27, the pair still looks valid and goes through. Closing that gap would need each subclass to declare its code some other way. I also leave the request id unchecked: zero is an accepted value with its own named constant, and I have no grounds to call any other number wrong.

The exception is unchecked, so no subclass constructor needs a new signature. The class name comes from getClass(), which already yields the concrete subclass while the base constructor runs. The constants keep their names and values, and a code inside the range is stored exactly as it is now. A subclass that currently passes an odd code would start to throw, so the super calls deserve a quick check beforehand.

A test can use a tiny subclass that forwards both arguments. It should pin that 1 and 27 are accepted and come back from getType unchanged, that 0 and 28 are rejected, that the message carries the subclass name and both numbers, and that the swap remark appears for 1500 with 16 but not for 28 with 0.

@@ -2,8 +2,9 @@
  * Base class for the Parcelable updates: each subclass carries one piece of model data, and every
  * instance holds a fixed type code plus the id of the request it belongs to. Subclasses pass one
  * of the TYPE_ constants and a request id to the protected constructor, so the type is set by
- * which subclass is built rather than by anything read from a parcel. describeContents is shared
- * here, while each subclass supplies its own writeToParcel and CREATOR.
+ * which subclass is built rather than by anything read from a parcel. The constructor rejects a
+ * type code outside the known ones. describeContents is shared here, while each subclass supplies
+ * its own writeToParcel and CREATOR.
  */
 package com.fenrolix.android.driverapp.comm.updaters;
 
@@ -15,7 +16,8 @@
 
     /**
      * Type codes run from 1 to 27 with no repeats; getType returns one of them, so a holder of a
-     * ModelUpdate can tell which subclass it has before casting.
+     * ModelUpdate can tell which subclass it has before casting. A new code has to continue the
+     * run and LAST_TYPE has to move to it, because the constructor rejects any code outside.
      */
     public static final int TYPE_STARTUP_INFO = 1;
     public static final int TYPE_STATUS = 2;
@@ -46,6 +48,12 @@
     public static final int TYPE_DRIVER_PRIORITY_INFO = 27;
 
     /**
+     * Bounds of the type codes above, both inclusive.
+     */
+    private static final int FIRST_TYPE = TYPE_STARTUP_INFO;
+    private static final int LAST_TYPE = TYPE_DRIVER_PRIORITY_INFO;
+
+    /**
      * A request id value of zero kept as a named constant.
      */
     public static final int UNDEF_ID = 0;
@@ -59,10 +67,33 @@
 
     /**
      * Protected so only subclasses create instances, each choosing its own TYPE_ constant.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
      */
     protected ModelUpdate(int type, int requestId) {
-        this.type = type;
+        this.type = checkType(getClass(), type, requestId);
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns type if it is known. Both constructor arguments are ints and easy to swap, so the
+     * message carries both and says so when the request id would pass as a type.
+     */
+    private static int checkType(Class<?> updateClass, int type, int requestId) {
+        if (isKnownType(type)) {
+            return type;
+        }
+        String message = updateClass.getName() + " was built with unknown update type " + type
+                + " (request id " + requestId + "), expected a type from "
+                + FIRST_TYPE + " to " + LAST_TYPE;
+        if (isKnownType(requestId)) {
+            message += "; type and request id may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     public int getType() {
